The reward video ad forwards the adapter's video download callbacks to the listener but keeps no record of them. A caller that decides later whether to call showAd can check whether the ad was presented, but not whether its video has finished downloading. It has to track that itself from listener callbacks.

The ad object should remember whether the current ad's video is ready to play, and the caller should be able to read this the same way it reads the presented state. The answer must stay correct after a download failure, after failover to another config item, and after the video has been watched and dismissed.

The class already keeps one piece of ad state for its caller. `adPresented` is set in the `rewardListener`'s `onAdPresent` and is exposed through `getAdPresented` and `setAdPresented`. The owning code checks `getAdPresented()` before it calls `showAd` and resets the flag afterwards. The download callbacks get no such treatment. `onVideoDownloadSuccess` and `onVideoDownloadFailed` only post the call to the stored listener on the main thread and leave nothing behind in the object. For a reward video, whether the video itself has been fetched is the better test of whether showing now will play smoothly. Yet the object that just received that signal cannot answer the question.

I want a second flag, `videoReady`, placed beside `adPresented` and exposed through a `getVideoReady()` getter named to match `getAdPresented()`. `onVideoDownloadSuccess` sets it to true and `onVideoDownloadFailed` sets it to false. Both callbacks still forward to the listener exactly as before.

An alternative would be to add the field to the caller's own listener, or to make `showAd` refuse to run until the download has succeeded. The first pushes bookkeeping onto every user of the class. The second changes what `showAd` does today: it currently shows whenever an adapter has been chosen, and some adapters probably stream rather than pre-download. So the flag stays purely informational, and the caller decides how to use it.

The flag has to be cleared at the right moments. When `loadAd` picks an adapter for a new item, the video of any earlier item no longer matters. This happens both on the first load and during failover from `onAdFailed`, which polls `pendingItems` and calls `loadAd` again. So `loadAd` clears `videoReady` where it records `currentPlatform` and `adObject`. A reward video is also played once, so `onAdDismissed` clears it as well: once the user has closed the ad, the cached video has been consumed and the object should not claim a playable video.

I am deliberately not offering a setter. Unlike `adPresented`, which the caller resets as part of its own show logic, this flag is fully owned by the adapter's lifecycle. A caller writing to it could only make it lie.

Timeout handling follows `adPresented`. That flag is set even when the present arrives after the timeout, and the caller then receives a failure. `videoReady` likewise records a late download success as a fact about the adapter. It does not decide whether the load counted as successful. That decision still belongs to the timeout path in `onAdPresent`, which I leave alone.

One limitation remains. The single `rewardListener` is shared by all adapters, so a stray success callback from an adapter that has already failed over could set the flag for the next one. In practice an adapter that reports `onAdFailed` probably does not go on to report a download success, so I accept this rather than tagging callbacks per adapter.

Take an adapter that calls `onAdPresent` and then `onVideoDownloadSuccess`. Today `getAdPresented()` is true and nothing records the download. Afterwards `getAdPresented()` is true and `getVideoReady()` is also true. After `showAd` and the user closing the ad, `onAdDismissed` runs and `getVideoReady()` returns false, while `adPresented` stays true until the caller resets it, as before. If instead the first item's adapter reports `onVideoDownloadFailed` and then `onAdFailed` while time remains, `videoReady` is false. The next pending item then loads through `loadAd`, which keeps it false until that adapter reports its own download success.

A test should cover four things: the flag is false right after construction, it becomes true on the download success callback, and it returns to false on the failure callback and on dismissal. It should also check that a failover load starts with the flag cleared, and that the listener still receives every forwarded callback unchanged.

@@ -42,6 +42,12 @@
      * can read or reset it.
      */
     private boolean adPresented;
+    /**
+     * Whether the current adapter has reported its video as downloaded. Set by the download success
+     * callback even after the timeout, like adPresented; cleared on download failure, when loadAd
+     * chooses an adapter for a new item, and when the ad is dismissed, since the video is then used.
+     */
+    private boolean videoReady;
 
     private RewardVideoAdListener rewardListener = new RewardVideoAdListener() {
 
@@ -72,6 +78,7 @@
         // the constructor stores the RewardVideoAdListener it was given.
         @Override
         public void onVideoDownloadSuccess() {
+            videoReady = true;
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -82,6 +89,7 @@
 
         @Override
         public void onVideoDownloadFailed() {
+            videoReady = false;
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -102,6 +110,8 @@
 
         @Override
         public void onAdDismissed() {
+            // The video has been played, so it is no longer ready to show again.
+            videoReady = false;
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -242,6 +252,14 @@
         this.adPresented = adPresented;
     }
 
+    /**
+     * True once the current adapter reports its video downloaded, until that download fails, a new
+     * item is loaded or the ad is dismissed. showAd does not check it; callers may.
+     */
+    public boolean getVideoReady() {
+        return videoReady;
+    }
+
     @Override
     protected boolean keepWholeItem() {
         return false;
@@ -260,6 +278,7 @@
                     if (baseAdPlatform.checkPermission(context)) {
                         currentPlatform = baseAdPlatform;
                         adObject = adItem;
+                        videoReady = false;
                         Log.e("xxx", "load rewardVideo ad " + currentPlatform.getClass().getName());
                         baseAdPlatform.loadRewardVideoAd(context, adItem, rewardListener);
                         return true;
